Long log messages are split for the Android log by counting Java characters against the 4000 limit, but the log system caps an entry by its encoded size in bytes. A message of Chinese text, or anything else outside ASCII, can pass the check at well under 4000 characters and still be cut off, so its tail silently disappears from logcat. Splitting at a fixed character count can also cut an emoji or other supplementary character in half, which garbles both pieces. Every piece should fit the byte budget and keep characters whole, and plain ASCII output should stay exactly as it is today.

Today `log` decides whether to split by comparing `msg.length()` with `MAX_LOG_LENGTH`, which is 4000. Inside the loop it cuts each line at `Math.min(newline, i + MAX_LOG_LENGTH)`. Both measure the message in UTF-16 chars. Android's logging system limits a single entry by its size in bytes once the text is encoded as UTF-8, and anything past that limit is dropped. For ASCII text one char is one byte, so the current code works. For anything else it does not.

Take a message of 2000 copies of 中. Its `length()` is 2000, so the fast path sends it in one `Log.println` call. Encoded, it is 6000 bytes, far past the cap, and only roughly the first two thirds of it reaches logcat. A stack trace with a localized exception message, or a DNS answer holding non-Latin text, can lose its end this way without any sign. The second problem sits in the character cut itself. Take 3999 `a` characters, then one emoji (a high and low surrogate pair), then 500 more characters with no newline. `end` becomes 4000, which falls between the two surrogates. The first piece ends with a lone high surrogate and the second begins with a lone low surrogate, so both pieces show a broken character.

The fix is to measure every piece in encoded bytes and never split a surrogate pair. I want one private helper that starts at a given index and walks forward toward a limit, adding up the UTF-8 width of each char. It stops before the char that would push the total past `MAX_LOG_LENGTH` and returns that index. For the fast path it runs over the whole message and the message goes out in one call if the helper reaches `msg.length()`. In the inner loop it replaces `Math.min(newline, i + MAX_LOG_LENGTH)`, with `newline` as the limit. That way the newline handling, the outer loop and the `i++` that skips the newline all stay as they are, and only the way a piece's end is chosen changes.

I considered another route: call `getBytes` with UTF-8 and slice the byte array. That would need a way back to char indices, and it could cut inside a multi-byte sequence, which is the same kind of damage as the surrogate split. Counting widths per char keeps every cut on a char boundary without building any arrays. It is also cheap next to the `substring` and `Log.println` calls that already run for every piece.

For widths, a char below 0x80 counts 1 and a char below 0x800 counts 2. A high surrogate followed by a low surrogate inside the limit is one unit of two chars. I count that unit as 6 bytes, three per half, rather than the 4 bytes standard UTF-8 would use. I am not sure which form the native side of `Log.println` uses when it encodes the Java string, and 6 is never below the true size either way. Being a few bytes short of the budget is harmless, but going over loses text. Every other char, including a lone surrogate, counts 3. Because the pair is checked against the budget as one unit, the helper either takes both halves or stops before the high one, so a pair is never split.

Edge cases: an empty line, where `i == newline`, makes the helper return `i` at once, so the loop still prints the empty string it prints today and moves on. The helper can never return `i` while `i < newline`, because the widest unit is 6 bytes and the budget is 4000, so the inner loop cannot get stuck. A high surrogate right before the newline has no partner inside the limit, so it counts as a lone 3-byte char. That is correct, since nothing after it belongs to the same line piece. Messages that `println` filters out by priority are not affected.

ASCII output must not change. A 4000-character ASCII message is 4000 bytes, the helper reaches the end, and it still goes out in one call. A 9000-character ASCII line with no newline still gets `end` values of 4000, 8000 and 9000. In the 中 case, 1333 characters make 3999 bytes and one more would make 4002, so the line goes out as 1333 characters and then 667. In the emoji case the helper stops at 3999, because the pair would raise 3999 bytes to 4005. The next piece starts with the whole emoji.

Several comments become false and need updating. The file header promises messages "of up to 4000 characters" in one call and pieces "of at most 4000 characters". The comment above the fast path speaks of exactly 4000 characters. The example above the inner loop needs to say it is about ASCII, and can show the three-byte case as well. I also mark on `MAX_LOG_LENGTH` that it now counts UTF-8 bytes. The rest of the program only builds an `AndroidLogNode` and calls it through `ILogNode`, so no signature changes.

A test should record the pieces passed to `Log.println` for four inputs. A 4000-character ASCII message must give one piece, and a 4001-character one must give 4000 and 1. The 2000-character 中 message must give 1333 and 667. The 3999-`a`-plus-emoji message must leave the first piece ending in `a` and the second starting with the full surrogate pair. A text with blank lines should still give the same empty pieces as before.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to the Android log through Log.println, but println passes on only the five
  * priorities from VERBOSE to ERROR. log turns a null tag or message into an empty string and
- * appends the stack trace of any throwable. It prints a message of up to 4000 characters in one
- * call, and cuts longer text at each newline and then into pieces of at most 4000 characters.
+ * appends the stack trace of any throwable. It prints a message whose UTF-8 form takes up to 4000
+ * bytes in one call, and cuts longer text at each newline and then into pieces of at most 4000
+ * UTF-8 bytes, never between the two halves of a surrogate pair.
  */
 package com.jalnovel.oversea.httpdns.base.log;
 
@@ -16,6 +17,7 @@
 public final class AndroidLogNode
         implements ILogNode {
     private static final int MAX_TAG_LENGTH = 23;
+    // 单条日志的最大长度，按UTF-8编码后的字节数计算
     private static final int MAX_LOG_LENGTH = 4000;
 
     private String getTag(String tag) {
@@ -23,6 +25,43 @@
             return "";
         }
         return tag;
+    }
+
+    /**
+     * 从start开始向后取字符，直到limit或UTF-8编码累计超过MAX_LOG_LENGTH字节为止，
+     * 返回分段结束位置。代理对按整体计算，不会被拆开。
+     *
+     * @param msg   日志信息
+     * @param start 分段起始位置
+     * @param limit 分段最大结束位置
+     * @return 分段结束位置（不含）
+     */
+    private int chunkEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int i = start;
+        while (i < limit) {
+            char c = msg.charAt(i);
+            int step = 1;
+            int width;
+            if (c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < limit
+                    && Character.isLowSurrogate(msg.charAt(i + 1))) {
+                // 每个代理按3字节计，宁多勿少
+                step = 2;
+                width = 6;
+            } else {
+                width = 3;
+            }
+            if (bytes + width > MAX_LOG_LENGTH) {
+                break;
+            }
+            bytes += width;
+            i += step;
+        }
+        return i;
     }
 
     /**
@@ -44,8 +83,8 @@
             msg += "\n" + Log.getStackTraceString(tr);
         }
 
-        // A message of exactly 4000 characters still goes out in one call.
-        if (MAX_LOG_LENGTH >= msg.length()) {
+        // A message whose UTF-8 form takes exactly 4000 bytes still goes out in one call.
+        if (chunkEnd(msg, 0, msg.length()) == msg.length()) {
             Log.println(priority, tag, msg);
             return;
         }
@@ -55,11 +94,12 @@
         do {
             int newline = msg.indexOf('\n', i);
             newline = newline == -1 ? max : newline;
-            // For a 9000-character line with no newline, end takes the values 4000, 8000 and 9000.
-            // Then i++ makes i 9001 and the outer loop stops; after a real newline, the same step
-            // skips the newline character.
+            // For a 9000-character ASCII line with no newline, end takes the values 4000, 8000 and
+            // 9000. Then i++ makes i 9001 and the outer loop stops; after a real newline, the same
+            // step skips the newline character. A line of 2000 three-byte characters goes out as
+            // 1333 and 667 characters, and a surrogate pair is never cut in half.
             do {
-                int end = Math.min(newline, i + MAX_LOG_LENGTH);
+                int end = chunkEnd(msg, i, newline);
                 String part = msg.substring(i, end);
                 Log.println(priority, tag, part);
                 i = end;
